When a downloaded font fails to load, the font manager logs only the exception's short message. It does not log which file it tried, whether that file exists, or the stack trace. If that message is null, the logging call itself may fail. Storing a missing timestamp, for example when a response carries no Last-Modified header, quietly makes the fonts count as not downloaded, and nothing is logged. Initialisation leaves no trace either. Font problems should show up in logcat with enough detail to tell a missing file from a corrupt one and a cleared timestamp from a stored one.

The manager does three things. It stores two timestamps in a private preferences file, answers whether fonts are downloaded by checking that both are present, and turns the downloaded files into Typeface objects. Its only diagnostics are in the two font getters. Each catches a RuntimeException from Typeface.createFromFile, passes e.getLocalizedMessage() to Log.e under the class's simple name, and then calls e.printStackTrace(). Nothing else in the class writes to the log.

That catch block has three weaknesses. First, getLocalizedMessage() can return null, and Android's Log rejects a null message. So the logging meant to absorb a font failure could probably throw out of getIconFont itself. Second, the message never says which file was tried. The path is built inline from getFilesDir() and the font_icons or font_animals resource, so a reader of the log cannot tell which of the two fonts failed or where it was expected. Third, printStackTrace goes to standard error rather than to the tagged log, so the trace lands apart from the message and is easy to lose.

The setters are silent too. The downloader passes response.header("Last-Modified") straight in, and a header can be absent. A null value given to putString is, as far as I know, treated by SharedPreferences as removing the key. After that, areFontsDownloaded returns false and the matching getter returns null without a word. From the outside that looks exactly like a fresh install. A single line noting that a timestamp was cleared, and what it used to be, makes that case obvious. Logging each stored value next to the previous one also shows when a font actually changed.

Initialisation is the last gap. Every accessor depends on init having set the context and preferences, and a test has to call init by hand for exactly that reason. A debug line when init runs, showing both timestamps it finds, confirms the order of events in a log. A note when init runs a second time, replacing an earlier context, costs nothing and explains later surprises.

For the getters, I want one private helper that both of them call. It should build the File once, log a warning if the file is missing even though a timestamp exists, and then call Typeface.createFromFile exactly as today. On a RuntimeException it logs an error that names the font, the path and the file length, and passes the exception as the throwable argument to Log.e so the trace goes to the same tag. The two getters shrink to a timestamp check plus a call to this helper. They also gain a debug line when they return null because no timestamp is stored, which today happens silently. Keeping two nearly identical try/catch blocks and patching each would double every future fix, so sharing the helper is the natural shape.

I do not want the existence check to change behaviour. When the file is missing, the helper still goes on to call createFromFile, so whatever that call does today it still does. The method comment on areFontsDownloaded, which says the file itself is not checked, stays true because that method is untouched. The extra check only affects what gets logged.

A shared TAG constant replaces the repeated FontManager.class.getSimpleName() expression, so all new messages share one tag. The tag's value is the same simple name as before, so anyone filtering logcat by it sees no difference.

Take an example where the icon timestamp is stored but the file under the files directory has gone. Today createFromFile probably throws something like a "Font not found" RuntimeException. That message is logged with no path, the trace goes to stderr, and the method returns null. With the new lines, the helper first warns that the icon font timestamp is stored but the full path does not exist. It then logs an error saying the icon font could not be loaded from that path, with 0 bytes and the full trace under the tag, and still returns null. If a file of 4096 bytes exists but is corrupt, the warning does not appear and the error reports 4096 bytes. That points to a bad download rather than a missing one.

In a second example the downloader calls setCommunityFontTimestamp(null) over an earlier stored value of "Tue, 01 Jan 2019 00:00:00 GMT". Today the key quietly disappears. With the new lines, a warning first says the community font timestamp is being cleared, names that old value, and notes that the fonts will now count as not downloaded. With a real value, the same helper logs an info line with the new and previous timestamps instead. Reading the previous value through the existing getter inside the synchronized setter keeps the before and after consistent with each other.

A few edge cases need care. Every new message is built by string concatenation, so a null timestamp prints as "null" rather than producing a null message. I am deliberately not adding a guard for calls before init. The getters would still fail the way they do today, and turning that into a different exception would change what callers get. Return values, the preference keys, the file names and the catch type all stay as they are. The only behaviour change is that a RuntimeException with a null message can no longer break out through the logging call. Font.java checks areFontsDownloaded before each getter, so the new debug line in the getters fires only when the two checks race. That keeps it from becoming noisy.

A Robolectric test should pin down three things. First, the getters return null when the timestamp exists but the file does not, and the log shows the warning and the error, both naming the path. Second, storing null clears the timestamp, makes areFontsDownloaded false and logs the warning. Third, storing a real value logs it together with the previous one. A test that makes createFromFile throw with a null message would confirm the getter now returns null instead of throwing.

@@ -20,6 +20,8 @@
  */
 public class FontManager {
 
+  private static final String TAG = FontManager.class.getSimpleName();
+
   private static FontManager instance;
   private SharedPreferences preferences;
   private Context context;
@@ -36,8 +38,13 @@
   }
 
   public void init(Context context) {
+    if (this.context != null) {
+      Log.d(TAG, "init called again; replacing the previous context");
+    }
     this.context = context;
     preferences = this.context.getSharedPreferences("font_preferences", Context.MODE_PRIVATE);
+    Log.d(TAG, "Initialised; icon font timestamp " + getIconFontTimestamp()
+        + ", community font timestamp " + getCommunityFontTimestamp());
   }
 
   public String getIconFontTimestamp() {
@@ -56,6 +63,7 @@
   }
 
   public synchronized void setIconFontTimestamp(String iconFontTimestamp) {
+    logTimestampChange("icon", getIconFontTimestamp(), iconFontTimestamp);
     // apply writes to disk in the background, but the in-memory preferences change at once, so the
     // getters see the new value straight away.
     preferences.edit()
@@ -64,40 +72,56 @@
   }
 
   public synchronized void setCommunityFontTimestamp(String communityFontTimestamp) {
+    logTimestampChange("community", getCommunityFontTimestamp(), communityFontTimestamp);
     preferences.edit()
         .putString("community_font_timestamp", communityFontTimestamp)
         .apply();
   }
 
   public synchronized Typeface getIconFont() {
-    Typeface result = null;
     // Returns null when no timestamp is stored, or when Typeface.createFromFile throws a
-    // RuntimeException, which is logged.
-    if (getIconFontTimestamp() != null) {
-      try {
-        result = Typeface.createFromFile(new File(context.getFilesDir().getPath()
-            + "/" + context.getString(R.string.font_icons)));
-      } catch (RuntimeException e) {
-        Log.e(FontManager.class.getSimpleName(), e.getLocalizedMessage());
-        e.printStackTrace();
-      }
+    // RuntimeException, which is logged with the file path and stack trace.
+    if (getIconFontTimestamp() == null) {
+      Log.d(TAG, "Icon font requested but no icon font timestamp is stored");
+      return null;
     }
-    return result;
+    return loadFont("icon", R.string.font_icons);
   }
 
   public synchronized Typeface getCommunityFont() {
-    Typeface result = null;
     // Same as getIconFont, but for the file named by the font_animals resource and guarded by the
     // community timestamp.
-    if (getCommunityFontTimestamp() != null) {
-      try {
-        result = Typeface.createFromFile(new File(context.getFilesDir().getPath()
-            + "/" + context.getString(R.string.font_animals)));
-      } catch (RuntimeException e) {
-        Log.e(FontManager.class.getSimpleName(), e.getLocalizedMessage());
-        e.printStackTrace();
-      }
+    if (getCommunityFontTimestamp() == null) {
+      Log.d(TAG, "Community font requested but no community font timestamp is stored");
+      return null;
     }
-    return result;
+    return loadFont("community", R.string.font_animals);
+  }
+
+  /**
+   * Loads a downloaded font file, logging the path when the file is missing and the path, size
+   * and stack trace when Typeface.createFromFile fails. Returns null on failure.
+   */
+  private Typeface loadFont(String label, int fileNameRes) {
+    File file = new File(context.getFilesDir().getPath() + "/" + context.getString(fileNameRes));
+    if (!file.exists()) {
+      Log.w(TAG, label + " font timestamp is stored but " + file.getPath() + " does not exist");
+    }
+    try {
+      return Typeface.createFromFile(file);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not load " + label + " font from " + file.getPath()
+          + " (" + file.length() + " bytes)", e);
+      return null;
+    }
+  }
+
+  private void logTimestampChange(String label, String previous, String next) {
+    if (next == null) {
+      Log.w(TAG, "Clearing " + label + " font timestamp (was " + previous
+          + "); fonts will count as not downloaded");
+    } else {
+      Log.i(TAG, "Storing " + label + " font timestamp " + next + " (was " + previous + ")");
+    }
   }
 }
